A sound object is created for one device, yet that device is ignored when the device is told to download a sound. If the caller leaves the device id null or blank in noticeDevDownloadSound, the native layer receives that empty value, so the request names no device at all. In that case the request should go to the device the object was created for, and the log line should show the id that is really sent. An id that the caller does give must still be used exactly as passed, and fileId must stay untouched.

ZJViewerSoundImpl takes a deviceId in its constructor and keeps it as a private property. MediaFactory creates the object with new ZJViewerSoundImpl(deviceId), so the factory already knows which device the caller is working with. noticeDevDownloadSound is the operation that tells a device to download a sound, and it has its own nullable deviceId parameter. That parameter has the same name as the property, so inside the method the plain name deviceId always means the parameter, and the property is never consulted.

The consequence shows when the argument is missing. The method accepts null by its signature, and its comment says that both ids are passed through unchanged. A null deviceId therefore goes straight into NativeCommand.getInstance().noticeDevDownloadSound, although the object holds a usable id. What the native layer does with a null id still has to be checked, but it can hardly know which device is meant, so the request probably fails or reaches nobody.

Take an object created with "CAM01" and the call noticeDevDownloadSound(null, "f7", callback). Under the present lines the log reads "noticeDevDownloadSound deviceId:null  fileId:f7", and the native call receives null and "f7". Under the new lines the log reads "noticeDevDownloadSound deviceId:CAM01  fileId:f7", and the native call receives "CAM01" and "f7". If the argument is an empty string instead of null, the present code sends the empty string, while the new code again sends "CAM01".

Now take the same object and the call noticeDevDownloadSound("CAM02", "f7", callback). The present code logs and sends "CAM02", and the new code does the same. This matters because the signature lets a caller name a device other than the one the object was created for, and such a caller may well exist. The constructor's id must therefore act only as a default. It must not override an explicit argument, and a mismatch between the two ids must not be treated as an error.

The smallest possible repair is deviceId ?: this.deviceId inside the lambda. I decide against it for two reasons. First, it handles only null, whereas an empty or blank string names a device just as little and is an easy value to get from an unset field. Second, the log statement above the lambda would still print the argument, so the log would say null while the native call uses a real id. That would mislead anyone who follows a failed download through the log.

So I resolve the id once, at the top of the method, into a local value called targetDeviceId, and use that value in both the log statement and the native call. The rule itself goes into a private function, resolveTargetDeviceId, which keeps the method body as flat as it is now. The function's parameter is named requestedId, so within it the name deviceId refers to the property without any shadowing. That avoids repeating the very confusion that lets the property go unnoticed today.

Resolving at the top also fixes the moment of the decision. The existing header comment says that BaseTask decides when the lambda runs. If the fallback were inside the lambda, the choice of target would be made at that later moment. With a local value, the lambda captures an id that is already settled. In line with this I make the constructor property a val, because the default target of an object should not change during its life. The property is private, so this affects no caller.

One corner needs a deliberate choice: the object itself may have been created with a blank id. In that case there is no useful default, and replacing a null argument with an empty string would only exchange one missing value for another. The function then returns the argument as it came, so such a call reaches the native layer with the same value as today. For this reason the return type stays String?, which fits the native call because it already accepts a nullable value.

I do not trim ids. An argument such as " CAM02 " contains a real id with spaces around it, and isNullOrBlank is false for it, so it is passed on exactly as given. Cleaning it up would change a value the caller chose, and that is a different question. I also give fileId no default. The object knows which device it belongs to, but it holds no sound of its own, so a missing fileId cannot be filled in sensibly and continues to reach the log and the native call unchanged.

Refusing the call when the id is missing would be another approach, either by throwing or by reporting a failure through the callback. Both fit poorly here. The parameter is declared nullable, so an exception would punish a call that the signature allows. The callback is nullable too, so a failure report could be lost silently. The object already has the information that makes the request meaningful, and using it is more helpful than rejecting the call.

The comments must follow the code. The one on noticeDevDownloadSound says that both ids pass through unchanged and that a missing value is logged as "null", and after the change this holds in general only for fileId. I rewrite it to state when the default applies and that fileId has none, and the comment on resolveTargetDeviceId states what happens when neither id is usable. I also describe the constructor's deviceId on the class, since its role is now visible in behaviour, and I add a short passage to the header about how the target is chosen.

A test should use an object created with "CAM01" and check the id that reaches the native call. Null, "" and "   " should each give "CAM01", while "CAM02" should arrive as "CAM02". An object created with "" and called with null should still pass null. A null fileId should arrive as null in every one of these cases. Because the native side is reached through getInstance(), such a test probably needs a way to replace that singleton, and whether the project has one still has to be checked.

@@ -4,6 +4,11 @@
  * hands it, with the caller's callback, to a new BaseTask through startRequest. It then returns
  * that task at once, and the result reaches the caller through the callback. When the lambda runs
  * is decided by BaseTask, not by this class.
+ *
+ * Only the request to download a sound passes a device id to the native layer. Its target is the
+ * id given by the caller or, when the caller gives none, the id this object was created with. The
+ * target is chosen before the request is handed to BaseTask, so the log line and the native call
+ * always name the same device.
  */
 package com.evlevio.smarthome.viewer.api.sound
 
@@ -21,8 +26,14 @@
 import com.evlevio.smarthome.viewer.callback.IUploadFileCallback
 import com.evlevio.smarthome.viewer.constant.SoundType
 
+/**
+ * Cloud sound operations for one device.
+ *
+ * @param deviceId the device this object was created for. It is the default target of
+ * noticeDevDownloadSound and is used there when the caller names no device.
+ */
 @Keep
-class ZJViewerSoundImpl(private var deviceId: String) : IZJViewerSound {
+class ZJViewerSoundImpl(private val deviceId: String) : IZJViewerSound {
 
     /**
      * The whole list goes to the native layer in one call.
@@ -66,21 +77,35 @@
 
 
     /**
-     * Both ids are nullable and are passed through unchanged; the log line prints "null" for a
-     * missing value.
+     * Tells a device to download a sound.
+     *
+     * A deviceId that is null, empty or blank counts as not given, and the request then goes to
+     * the device this object was created for. Any other deviceId is used exactly as passed, even
+     * when it names a different device. The log line prints the id that is really sent.
+     *
+     * There is no default for fileId: it is passed through unchanged, and the log line prints
+     * "null" when it is missing.
+     *
+     * @param deviceId the device to notify, or null for the device of this object
+     * @param fileId the sound that the device should download
+     * @param callback receives the result of the request
      */
     override fun noticeDevDownloadSound(
         deviceId: String?,
         fileId: String?,
         callback: IResultCallback?
     ): ITask {
+        // Inside this method the plain name deviceId means the parameter, not the property.
+        val targetDeviceId = resolveTargetDeviceId(deviceId)
         ZJLog.d(
-            "ZJViewerSoundIml", "noticeDevDownloadSound deviceId:" + deviceId +
+            "ZJViewerSoundIml", "noticeDevDownloadSound deviceId:" + targetDeviceId +
                     "  fileId:" + fileId
         )
         val task = BaseTask()
         task.startRequest(
-            { NativeCommand.getInstance().noticeDevDownloadSound(deviceId, fileId) }, callback
+            {
+                NativeCommand.getInstance().noticeDevDownloadSound(targetDeviceId, fileId)
+            }, callback
         )
         return task
     }
@@ -120,4 +145,24 @@
 
         return task
     }
+
+    /**
+     * Chooses the device that a request is sent to.
+     *
+     * An id that contains anything but whitespace is returned exactly as the caller gave it.
+     * Otherwise the id this object was created with is returned.
+     *
+     * @param requestedId the id given by the caller, which may be missing
+     * @return the id to send; null or blank only if neither id names a device
+     */
+    private fun resolveTargetDeviceId(requestedId: String?): String? {
+        if (!requestedId.isNullOrBlank()) {
+            return requestedId
+        }
+        if (deviceId.isBlank()) {
+            // This object has no usable id either, so the native layer gets the caller's value.
+            return requestedId
+        }
+        return deviceId
+    }
 }
